Tapping the logout button on the profile page ends the session at once, with no confirmation. A stray tap signs the user out and they have to log in again. Logging out should first ask the user to confirm, and cancelling should leave them signed in.

Right now `logout()` does two things as soon as it runs. It calls `new UserService(getActivity()).logout()` and then `changeLoginState(false)`. The `btn_logout` case in `onClick` calls it directly. The button sits on the same page as many other tappable rows, so a single mis-tap clears the session. The profile then collapses to the login/register button, and the only way back is the full login flow.

I want the confirmation inside `logout()` itself rather than in the `onClick` case. `logout()` is the single entry point for ending the session, so the switch stays a plain id-to-action routing table, as it is for every other button. A standard `AlertDialog.Builder` on `getActivity()` fits best. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or resource. The message and button texts are inline Chinese literals, the same way this fragment already writes "历史记录" and "我的收藏".

The positive button runs exactly the two existing calls in the existing order: session first, then layout. The comment about no resume following still holds, so it moves inside the listener. The negative button gets a null listener, so it simply dismisses. Dismissing with back or by touching outside also leaves everything untouched. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes. The file header says logout ends the session "at once", which will no longer be true, so that sentence needs rewording. A test should check two things. Tapping logout and then cancelling keeps `user_info` and `btn_logout` visible and the user online. Confirming hides them and shows `btn_login_zhuce`.

Example with a signed-in user. Today, one tap on `btn_logout` immediately hides `user_info`, `login_layout` and `btn_logout`, shows `btn_login_zhuce` and clears the avatar URL. Afterwards, the same tap only shows the dialog. Choosing "取消" changes nothing, and choosing "确定" produces exactly the state the single tap produces today.

@@ -4,11 +4,13 @@
  * click listener for each button. Every onResume asks UserService whether a user is online,
  * switches the layout with changeLoginState and fills the widgets from the shared static
  * UserService.appUser through addData. onClick routes each click by view id to another activity,
- * adding list type and title extras where one activity serves several lists. logout ends the
- * session and hides the profile at once.
+ * adding list type and title extras where one activity serves several lists. logout first asks
+ * the user to confirm, then ends the session and hides the profile.
  */
 package com.j265.yunnan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -244,10 +246,20 @@
     }
 
     private void logout() {
-        // The session is cleared before the layout switches. No resume follows here, so
-        // changeLoginState is called directly.
-        new UserService(getActivity()).logout();
-        changeLoginState(false);
+        // Ask first, since a single tap on btn_logout would otherwise end the session at once.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session is cleared before the layout switches. No resume follows
+                        // here, so changeLoginState is called directly.
+                        new UserService(getActivity()).logout();
+                        changeLoginState(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
